The "more" icon in the toolbar of a user's page can be tapped, but nothing happens, so it looks broken. Tapping it should open a small menu for copying that user's name and, if the user has written one, their signature, with a short confirmation once the text is copied. Tapping it before the profile is there should still do nothing.

The click handler for iv_more_toolbar is bound through @OnClick, yet the body of onMore is empty. The tap reaches the page and is swallowed, which is worse for the user than having no icon at all. The icon needs a real action that suits a page about one user, and the name and signature are the obvious pieces of text someone may want to take elsewhere, for instance to search for the user or mention them in a post.

I want a popup anchored to mIvMoreToolbar, since a "more" icon promises a short list of choices and not one immediate action. A system share sheet would need only an Intent, but I have no link to the page to put in it, so it would send bare text under a misleading label. The platform PopupMenu and ClipboardManager are enough, and two entries built in code need no menu resource, which keeps everything inside this class. The labels are literal Chinese strings.

Two states need care. Most screens open this page with startWithUserId, which hands over only an id, so the profile probably arrives later from a request and can still be null when the icon is tapped. In that case onMore returns at once and the tap has no effect, just as today. The other state is a user without a signature: an entry that copies nothing would be silly, and any filler sentence the page may display instead is not the user's own text. So the second entry is added only when TextUtils.isEmpty says there is something in the signature.

Take a loaded profile with username "blue" and signature "hello". Today a tap gives nothing. With the change it opens 复制用户名 and 复制签名; choosing the first puts "blue" on the clipboard, the second puts "hello" there, and either one shows the toast 已复制. With the same username and an empty signature, the menu holds only 复制用户名. I read both values when the menu opens, so what gets copied belongs to the profile the menu was built from, even if the field is replaced while the menu is up.

The method has to stay non-private and without parameters, because the view binding calls target.onMore() directly; that is also why I anchor on the bound field instead of asking for the clicked view. The new imports are ClipData, ClipboardManager, MenuItem, PopupMenu and Toast, all from the platform. A test should pin down the clipboard content for each entry, the missing signature entry when the signature is null or empty, and that a tap with no profile neither crashes nor opens a menu. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that, since older versions show nothing by themselves.

@@ -9,15 +9,20 @@
  */
 package com.vellatra.sq.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -388,9 +393,40 @@
                 }));
     }
 
+    /**
+     * Opens a menu for copying the user's name and, when one is set, the signature; does nothing
+     * until a profile is there.
+     */
     @OnClick(R.id.iv_more_toolbar)
     public void onMore() {
-
+        if (profile == null) {
+            return;
+        }
+
+        final int copyUsernameId = 1;
+        final int copySignatureId = 2;
+        final CharSequence username = profile.getUsername();
+        final CharSequence signature = profile.getSignature();
+
+        PopupMenu popupMenu = new PopupMenu(this, mIvMoreToolbar);
+        popupMenu.getMenu().add(0, copyUsernameId, 0, "复制用户名");
+        if (!TextUtils.isEmpty(signature)) {
+            popupMenu.getMenu().add(0, copySignatureId, 1, "复制签名");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == copySignatureId ? signature : username);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_edit_profile)
